The favourites section of the house filter has no useful order. Its entries appear in whatever order the regions and CWH venues were processed, so a user with favourites in several regions sees a list that looks random, and their local house can end up anywhere in it. The local house should be the first entry in that section, and the remaining favourites should follow by name, regardless of region. A local house that is also marked as a favourite must still appear only once there. The region and CWH sections, venue tracking, and the empty-favourites behaviour must stay as they are.

The favourites section is filled as a side effect of building the other sections. While the code walks `sortedHouseVenuesByRegion`, it computes `isFavourite` for each venue, and when that is true it appends a second `FilterItem` with the section id "favourites" to `favouriteItems`. Nothing reorders that list afterwards, so its order is simply the order in which the nested loops reach the venues.

That order works for a section that holds one region, but the favourites section mixes regions. The venues of the first region come first, then those of the second, and so on. The header comment says that venues are sorted by name within each section, and for favourites this only holds when the traversal happens to produce such an order. The local house gets no special position either, because `venue.id == homeVenueId` and `membersIds.contains(venue.id)` are folded into one boolean and the distinction is then lost.

Here is a concrete case. Suppose region X comes first and contains B and Z, region Y comes second and contains A and M, the local house is M, and the favourites are Z and A. The present loop skips B, appends Z, then appends A and M, so the favourites section reads Z, A, M. The user's own house is last, and the names are not in order. With the new lines the loop gathers the same three venues, M is moved to the front, and the other two are sorted, so the section reads M, A, Z.

A second case shows that one region alone is also affected. If X contains A, M and Z, the local house is M, and A and Z are favourites, the present result is A, M, Z. That is alphabetical, but the local house sits in the middle. The new result is M, A, Z. This is a deliberate change: I want the local house to lead whether or not the favourites span several regions.

The simplest way to get there is to separate collecting from building. During the traversal I only add the `Venue` to `favouriteVenues`. Once the traversal is finished and every favourite is known, I order the venues and turn them into items. Ordering has to wait until that point, because a later region can still contribute a name that belongs before everything collected so far.

I considered keeping the list of `FilterItem` and sorting that instead. It would need a new name comparison on the `Filter` inside each item, and that comparison could drift from the rule the other sections use. `VenueNameSortComparator<Venue>` works on venues, so holding on to the venues lets me reuse it and keeps one definition of name order. I pass it the argument 0. I still have to check that this argument also suits CWH venues, since they can be favourites too and now get compared with HOUSE venues in the same list.

For the local house I use `partition` on `venue.id == homeVenueId`, which is the same comparison that already feeds `isFavourite`. The first half holds the local house if it was among the collected venues, and the second half holds everything else. Joining the first half with the sorted second half gives the final order without a special comparator. A comparator that treats the local house as smaller than any other venue would also work, but it would hide a simple rule inside comparison logic.

The edge cases follow from that split. If `localHouse` matches none of the venues, the first half is empty and the section is just the favourites by name. If the local house is the only favourite, the second half is empty and the section has one entry. If the local house is also in `membersIds`, the venue is still collected once, because `isFavourite` is a single condition evaluated once per venue, and `partition` places each element in exactly one half. When two favourites compare as equal, `sortedWith` is stable, so they keep the order in which they were collected.

An empty result needs no new handling. With no favourites, `favouriteVenues` is empty, so the derived `favouriteItems` is empty as well. I keep the name `favouriteItems` for the finished list on purpose, because the lines that assemble the output read it under that name and, as the comment there says, add the section only when it is non-empty. The list becomes a read-only `List<FilterItem>`, which should be fine because `processedItems`, also the result of a mapping, is passed to `SectionItem` too.

Tracking deserves care, since `trackVenue` is a visible side effect. It stays inside the traversal, before the favourite check, so each venue is tracked once and in the same order as now. Building the favourites later must not call it again, and the new mapping does not. I also reword the header comment so that it says where tracking happens and describes the favourites order separately from the order of the other sections.

Items are now built in two separate places, and the two `FilterItem` constructions differ only in the section id. Instead of moving a second copy of the nested constructor call, I put it in a private `filterItemOf` that takes the venue and the section id. The three boolean flags then stay identical for both entries of a venue. Nothing public changes: `VenueListViewModel` creates the class from Java with one constructor argument and calls `collect`, and both signatures are untouched.

A test should pin down the emitted order with the first example and expect M, A, Z under "favourites", while the sections for X and Y still read B, Z and A, M. It should also cover a local house that is in the favourites as well and appears once in that section, a local house id that matches no venue, and a user without any favourites, who should get no favourites section. Finally, it should verify that `trackVenue` is called exactly once for each venue, because building the favourites in a second pass is where a duplicate call could slip in later.

@@ -1,8 +1,10 @@
 /*
  * Builds the house filter from top-level venues. HOUSE venues are grouped into one section per
  * region, CWH venues form a trailing section, and a favourites section goes in front of them all.
- * Within each section, venues are sorted by name with VenueNameSortComparator. Each listed venue
- * is passed to the interactor's `trackVenue` as it becomes a FilterItem. A venue that is the
+ * Within each region section and the CWH section, venues are sorted by name with
+ * VenueNameSortComparator. The favourites section starts with the user's local house, and the
+ * other favourites follow, sorted by name across all regions. Each listed venue is passed to the
+ * interactor's `trackVenue` once, as the item for its own section is built. A venue that is the
  * user's local house or one of their favourite houses appears twice: once under favourites and
  * once in its own section. The list is emitted once; if there are no HOUSE or CWH venues, an empty
  * list is emitted and the user manager is never queried.
@@ -57,7 +59,9 @@
             val membersIds = repository.userManager.getFavouriteHouses()
             val homeVenueId = repository.userManager.localHouse
             val fullResult = mutableListOf<SectionItem>()
-            val favouriteItems = mutableListOf<FilterItem>()
+            // Filled in section order while the sections are built, and put into display order
+            // afterwards
+            val favouriteVenues = mutableListOf<Venue>()
 
             fullResult.addAll(
                 sortedHouseVenuesByRegion.mapNotNull {
@@ -66,33 +70,12 @@
                         val isFavourite = venue.id == homeVenueId || membersIds.contains(venue.id)
                         repository.interactor.trackVenue(venue)
 
-                        val filterItem = FilterItem(
-                            Filter(
-                                venue.id,
-                                venue.name
-                            ),
-                            false,
-                            true,
-                            it.first.apiName,
-                            false
-                        )
-                        // The copy carries the section id "favourites" instead of the region. For
-                        // example, a favourite A in region X gives favourites [A] and X [A, ...].
+                        // Only the venue is kept here, because a later region can still add a
+                        // favourite that belongs in front of it.
                         if (isFavourite) {
-                            favouriteItems.add(
-                                FilterItem(
-                                    Filter(
-                                        venue.id,
-                                        venue.name
-                                    ),
-                                    false,
-                                    true,
-                                    "favourites",
-                                    false
-                                )
-                            )
+                            favouriteVenues.add(venue)
                         }
-                        filterItem
+                        filterItemOf(venue, it.first.apiName)
                     }
                     SectionItem(
                         it.first.apiName,
@@ -102,6 +85,19 @@
                     ).takeIf { processedItems.isNotEmpty() }
                 }
             )
+
+            // The local house leads the favourites, and the others follow by name across all
+            // regions. For example, with Z in region X, A and M in region Y, and M as the local
+            // house, the section reads [M, A, Z].
+            val (localVenues, otherVenues) = favouriteVenues.partition { venue ->
+                venue.id == homeVenueId
+            }
+            val orderedFavourites = localVenues + otherVenues.sortedWith(
+                VenueNameSortComparator<Venue>(0)
+            )
+            val favouriteItems = orderedFavourites.map { venue ->
+                filterItemOf(venue, "favourites")
+            }
 
             // The favourites section comes first and is added only when it is non-empty. Its last
             // flag is true, where the region sections pass false.
@@ -123,4 +119,20 @@
         }
         collector.emit(mappedItems)
     }
+
+    // Builds the list entry for a venue. The section id is the region's apiName for the entry in
+    // the venue's own section and "favourites" for its copy in the favourites section. For
+    // example, a favourite A in region X gives favourites [A] and X [A, ...].
+    private fun filterItemOf(venue: Venue, sectionId: String): FilterItem {
+        return FilterItem(
+            Filter(
+                venue.id,
+                venue.name
+            ),
+            false,
+            true,
+            sectionId,
+            false
+        )
+    }
 }
